The patient search screen runs a full search for every character typed, and a search for outdated text can still fill the list after the text has changed or been cleared. Quick typing should cost one search for the text the user settles on, after a barely noticeable pause. Outdated results should never appear, clearing the field should stay immediate, and leaving the screen should drop any waiting search.

Every call to afterTextChanged with non-blank text launches a new coroutine on GlobalScope, and nothing keeps the returned Job. Each coroutine calls searchPatientByName and passes the result to setNewData. Typing a name therefore costs one search and one list replacement per character, although only the last result matters. Because no search knows about the others, a slow one for an old prefix can also finish last and overwrite the newer list.

I keep the current search in a searchJob field, cancel it at the start of every text change, and make the new coroutine wait 300 ms before it queries. Cancelling alone would not save enough, because each keystroke would still start its query before the next one arrives. Waiting alone would only postpone the same number of queries. Together they let a burst of keystrokes collapse into a single query. A Flow with a debounce operator could do the same, but the watcher already launches a coroutine per change, so a Job and a delay fit the existing shape with less machinery.

Take a user who types "Lin" with less than 300 ms between keys. Today that starts three searches, for "L", "Li" and "Lin", and each result is handed to the adapter. With the change, the first two coroutines are cancelled during their delay and only "Lin" is searched. If the user instead types "L", lets that search start, and deletes the letter before it returns, the present code clears the list and then fills it with the matches for "L". With the change, the deletion cancels that search, so the list stays empty.

Some details need care. The cancel call has to come before the blank check, so that the clearing branch stops a waiting search too; that branch itself has no delay. I read the trimmed name before launching, because an Editable is mutable and the coroutine now runs later. searchPatientByName may not react to cancellation while it is running, which I would have to check in the view model, so I test isActive before touching the adapter. The coroutine runs on the main dispatcher, as do the watcher callbacks, so no text change can slip in between that test and setNewData. Since GlobalScope outlives the activity, onDestroy cancels the job as well; otherwise the delay could start a query for a screen that is already gone. The textWatcher property keeps its name and type for any other code that uses it.

A test with a controllable main dispatcher and a fake search should pin down that three quick changes produce one query with the last trimmed text, and that a single change queries only after the pause. It should also check that clearing during the pause produces no query, that clearing during a running search leaves the list empty, and that destroying the activity during the pause starts nothing.

@@ -43,6 +43,9 @@
 import kotlinx.android.synthetic.main.activity_search_patient.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @GJDelegate(lutekang = LutekangSearchPatientFragment::class, community = EmptyDelegateImpl::class, employ = EmptyDelegateImpl::class)
@@ -121,17 +124,38 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // The waiting or running search for the latest text. Only used on the main thread.
+    private var searchJob: Job? = null
+
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so the search has to be stopped here.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            // Any change, including clearing, makes the previous search obsolete.
+            searchJob?.cancel()
             // Only trimmed, non-empty text triggers a search. For example, "  Li " searches for
             // "Li", while "   " falls to the clearing branch.
             if (editable?.toString()?.trim()?.length!! > 0) {
-                GlobalScope.launch(Dispatchers.Main) {
+                val name = editable.toString().trim()
+                searchJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(SEARCH_DELAY_MILLIS)
                     val list = PatientListViewModel.getPatientListViewModelInstance()
-                        .searchPatientByName(editable.toString().trim())
-                    patientAdapter?.setNewData(list)
+                        .searchPatientByName(name)
+                    // The search may run to its end despite being cancelled.
+                    if (isActive) {
+                        patientAdapter?.setNewData(list)
+                    }
                 }
             } else {
                 // Clearing with an empty list shows the empty view instead of stale results from
